The episode picker only moves to another episode when the user taps one. A screen that wants to carry on when a video finishes has to track the list and position itself. Let the host screen ask the picker to move on to the following episode, and find out whether there is one, with the highlight and selection callback behaving as they do after a tap.

The picker already owns everything needed to know what comes next: the shared episodes list and the selected position. Today, though, a change of selection after binding starts with a tap. As the class comment says, taps in the strip and in the popup go to onItemChanged, which clears the flags, sets the tapped one and refreshes both lists, and then the listener hears about it. VideoSubjectChannelDetailActivity is both the episode listener and a player listener, so it is a natural place to continue to the next video. At present it would have to keep its own copy of the current index and feed the tap handler by hand.

I want two small public methods on the widget. hasNextEpisode answers whether anything follows the current selection, which a host can use to decide whether to offer a "next" control. selectNextEpisode performs the step and returns whether it happened, so a host reacting to the end of playback can make one call and fall back to its own end state on false. I am not making the widget advance on its own, because it does not know when playback ends, and whether to continue is the screen's decision.

The step has to go through onItemChanged rather than set selectedPosition and the flags separately. A second path would need to repeat the flag clearing, the refresh of both lists and the listener call, and the two would drift apart. Going through the same method also means the host receives onEpisodeSelected with the new position and item, exactly as for a tap, so a host that starts playback in that callback needs no extra code. The next position always differs from the current one, so it counts as a real change and is reported.

The edges are the end of the list and the time before any list is bound. With three episodes and position 1 selected, a host today has no call that simply moves on; with the new method, 1 + 1 < 3 holds, episode 2 is selected and reported, and the result is true. Calling again gives 2 + 1 < 3, which is false, so the selection stays on 2, the listener stays silent and the result is false. I do not wrap around to the first episode, since that would replay a finished series without being asked. An empty list gives 0 + 1 < 0, also false. Before bindEpisodes runs, episodes is null, and a player event could arrive that early, so that case answers false too.

A test should bind three episodes, step twice, and check the reported positions and that only the current item is flagged, then step once more and expect false with no further callback. It should also cover a single-episode list, an empty one, and a picker that has not been bound. The class comment describes only taps as the source of later changes, so it should mention the new route as well.

@@ -5,6 +5,8 @@
  * all flags, sets the tapped one and refreshes both lists. bindEpisodes must run before the "all"
  * entry is tapped, since it supplies the episodes and the anchor. It selects the first episode and
  * reports it to onEpisodeSelectListener, and every later change is reported the same way.
+ * The host can also move on by itself with selectNextEpisode, for instance when a video ends; that
+ * goes through onItemChanged too, so it looks the same as a tap on the following episode.
  */
 package com.mivefen.widget.videolistlayout;
 
@@ -136,6 +138,31 @@
     }
 
     /**
+     * 是否有下一集
+     *
+     * @return false on the last episode, for an empty list and before bindEpisodes has run
+     */
+    public boolean hasNextEpisode() {
+        return episodes != null && selectedPosition + 1 < episodes.size();
+    }
+
+    /**
+     * 切换到下一集
+     * Does not wrap around: on the last episode the selection stays and no callback fires.
+     *
+     * @return true if the selection moved to the next episode
+     */
+    public boolean selectNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        int nextPosition = selectedPosition + 1;
+        // Same path as a tap, so the flags, both lists and the listener are all updated.
+        onItemChanged(nextPosition, episodes.get(nextPosition));
+        return true;
+    }
+
+    /**
      * 绑定剧集
      *
      * @param anchor   锚点
